Files dropped onto the project view tree are ignored when the native drag source offers them only as a `text/uri-list` and not as a Java file list. The same happens when the Java file list is offered but is empty or cannot be read, even if a URI list is there too. Please make such drops reach the backend like any other local file drop. A Java file list that can be read must keep priority. Comments, web links and malformed entries should be skipped. A URI list without local files may be accepted while dragging, but must send nothing.

The gate for native drops is `isFileFromLocalFileSystem`, which asks the transferable a single question: does it support `DataFlavor.javaFileListFlavor`? If the answer is no, the `DnDNativeTarget.EventInfo` branch yields null and the drop has no source. A drag source that describes its files only through `text/uri-list` is therefore turned away, although its data names exactly the local paths that the backend request needs.

The same assumption is repeated in `execute`. The `LocalFiles` branch reads `filesTransferable` through `javaFileListFlavor` only, and an unsupported flavor, a result that is not a list, an `UnsupportedFlavorException` or an `IOException` all end in null and then in `return`. Widening the gate alone would accept the drop and then lose it silently, so both places have to learn about the second flavor together.

I want the URI list to be a fallback and not an equal. When the Java file list can be read and has entries, I return it and never look at the URI list, so those drops send the same addresses in the same order as now. Only when that list is null or empty do I ask for the URI list. This also covers a source that advertises both flavors but fails to deliver the first one.

The flavor is declared as `text/uri-list;class=java.lang.String`. `DataFlavor` equality takes the representation class into account, so asking for the `String` form means `getTransferData` should hand back text that I can split directly, with no stream or charset handling. A source that offers the MIME type only in some other representation still gives no source, which is the result it gets today.

Reading a flavor now happens twice, so the support check and the two catch clauses move into one helper, `readTransferDataOrNull`. `readDroppedFiles` sits on top of it and decides the order of the flavors. `execute` then only needs a list of files, and the existing mapping to `toRemoteFileAddress` serves both kinds of drop. An empty result falls into the existing `remoteFiles.isEmpty()` check and sends no request.

The parsing follows the shape of the format: one URI per line, normally separated by CRLF, with lines starting with `#` as comments. `lineSequence` accepts CRLF as well as a bare LF, and trimming removes stray spaces. For each remaining line I build `File(URI(line))`. That constructor decodes percent escapes, and it throws `IllegalArgumentException` for a scheme other than `file`, a relative URI, or one with an authority, query or fragment. Stripping the `file://` prefix by hand would look shorter, but it would leave escapes undecoded.

Take a drop that offers only a URI list with the text `# files`, `file:///tmp/a%20b.txt` and `file:///tmp/c.txt` on three lines. Under the present code `isDataFlavorSupported(DataFlavor.javaFileListFlavor)` is false, the source is null and nothing reaches the backend. With the new code the source is a `LocalFiles`, the comment is skipped, and on a Unix client the files are `/tmp/a b.txt` and `/tmp/c.txt`, so one request carries two addresses in that order. If the same transferable also offers a readable Java file list holding only `/tmp/c.txt`, the result is that one file both before and after.

The awkward case is a web link, because browsers commonly offer `text/uri-list` for links too. I could read the data in the gate and refuse lists without local files, but the gate probably runs while the pointer is still moving, when the data need not be readable and would be fetched over and over. So the gate checks flavors only. The visible consequence is that a dragged link can now be treated as a valid source over the tree, whereas today it is refused. On drop, `File(URI(line))` rejects its scheme, the list is empty and no request is sent. Since the check no longer proves that files are present, I rename it to `mayOfferLocalFiles`, which is safe because the function is private.

For a mixed list I skip the unusable entries and send the rest. Failing the whole drop because of one link or one malformed line would be harsher than the format calls for. An entry such as `file:///tmp/a b.txt`, with a raw space, makes `URI` throw `URISyntaxException` and is skipped, because guessing at a repair could name the wrong file. An entry that names a host in its authority is skipped as well, even if that host happens to be this machine. I accept that limit, because deciding which host names mean the local machine is a separate question.

Little else has to change. The project view pane creates the target with `ThinClientDnDTarget(this)`, and neither the constructor nor any overridden signature moves, so that call keeps compiling. The request is still a `DndFileFromClientFsToBackend` with the same four arguments, so the backend sees nothing new in its form. Drags of project view items take another branch of `execute` and are unaffected. The comment above the gate and the description at the top both speak only of the Java file list, so they need to be corrected.

I make `parseFileUriList` a top-level internal function so that a test can exercise it without building a pane. Such a test should pin down CRLF and LF separators, comment and blank lines, a percent-encoded space, a web link between two files, a malformed URI, and an empty string that gives an empty list. It should also check that the order of the entries survives.

At the level of the target, the cases worth covering are a transferable with only the URI list, which must now give a `LocalFiles` source, and one with only plain text, which must still give null. For reading, a transferable that supports both flavors but throws `IOException` for the Java file list should fall through to the URI list, and one with a good file list should never be asked for the other flavor.

@@ -1,10 +1,10 @@
 /*
  * Turns drops onto the thin client's project view tree into actions scheduled on the backend
  * through the pane. getSource accepts an existing attached object as is, or wraps a native drop
- * event that offers a Java file list as LocalFiles, while getTarget takes the last node of the
- * drop path. isApplicableFor refuses a single item dropped onto itself. execute then sends either
- * the dropped local files or the dragged item ids, together with the target id, action and order
- * types.
+ * event that offers a Java file list or a text/uri-list as LocalFiles, while getTarget takes the
+ * last node of the drop path. isApplicableFor refuses a single item dropped onto itself. execute
+ * then sends either the dropped local files or the dragged item ids, together with the target id,
+ * action and order types. The URI list is read only when the Java file list gives no files.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -19,10 +19,16 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.tree.TreePath
+
+// Some native drag sources describe files only by this flavor and offer no Java file list.
+private val uriListFlavor = DataFlavor("text/uri-list;class=java.lang.String")
 
 class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane) : DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(pane) {
   override fun getSource(obj: Any): ThinClientDndAttachedObject? {
@@ -59,22 +65,8 @@
     val targetId = target.id ?: return
     when (source) {
       is ThinClientDndAttachedObject.LocalFiles -> {
-        val listOfFiles = source.filesTransferable?.let {
-          // A missing transferable, no file-list flavor, a non-list result or a read failure all
-          // yield null, and execute returns without sending anything.
-          it.takeIf { transferable -> transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) }?.let { newTransferable ->
-            try {
-              @Suppress("UNCHECKED_CAST")
-              (newTransferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<File>)
-            }
-            catch (e: UnsupportedFlavorException) {
-              null
-            }
-            catch (e: IOException) {
-              null
-            }
-          }
-        } ?: return
+        // Without a transferable there is nothing to read, and nothing is sent.
+        val listOfFiles = source.filesTransferable?.let { readDroppedFiles(it) } ?: return
 
         // Each absolute local path becomes a remote file address, so the request carries one
         // address per dropped file in the same order.
@@ -103,9 +95,9 @@
       is DnDNativeTarget.EventInfo -> {
         val eventInfo = sourceObj
 
-        // Native drops without the file-list flavor, such as plain text, give no source, so they
-        // are not handled here.
-        if (isFileFromLocalFileSystem(eventInfo)) {
+        // Native drops with neither a file list nor a URI list, such as plain text, give no source,
+        // so they are not handled here.
+        if (mayOfferLocalFiles(eventInfo)) {
           ThinClientDndAttachedObject.LocalFiles(eventInfo.transferable)
         }
         else {
@@ -116,7 +108,61 @@
     }
   }
 
-  private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo): Boolean {
-    return eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+  // Only the flavors are checked, because the data need not be readable before the drop. A URI list
+  // may therefore turn out to hold no local files, and execute then sends nothing.
+  private fun mayOfferLocalFiles(eventInfo: DnDNativeTarget.EventInfo): Boolean {
+    val transferable = eventInfo.transferable
+    return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+           transferable.isDataFlavorSupported(uriListFlavor)
+  }
+
+  private fun readDroppedFiles(transferable: Transferable): List<File> {
+    @Suppress("UNCHECKED_CAST")
+    val fileList = readTransferDataOrNull(transferable, DataFlavor.javaFileListFlavor) as? List<File>
+    if (!fileList.isNullOrEmpty()) {
+      return fileList
+    }
+    val uriList = (readTransferDataOrNull(transferable, uriListFlavor) as? String) ?: return emptyList()
+    return parseFileUriList(uriList)
+  }
+
+  private fun readTransferDataOrNull(transferable: Transferable, flavor: DataFlavor): Any? {
+    if (!transferable.isDataFlavorSupported(flavor)) {
+      return null
+    }
+    return try {
+      transferable.getTransferData(flavor)
+    }
+    catch (e: UnsupportedFlavorException) {
+      null
+    }
+    catch (e: IOException) {
+      null
+    }
   }
 }
+
+/**
+ * Returns the local files named in a text/uri-list, in their order there. Comment lines and entries
+ * that are not valid local file URIs, such as web links, are skipped.
+ */
+internal fun parseFileUriList(uriList: String): List<File> {
+  return uriList.lineSequence()
+    .map { it.trim() }
+    .filter { it.isNotEmpty() && !it.startsWith("#") }
+    .mapNotNull { fileFromUriOrNull(it) }
+    .toList()
+}
+
+private fun fileFromUriOrNull(uri: String): File? {
+  return try {
+    File(URI(uri))
+  }
+  catch (e: URISyntaxException) {
+    null
+  }
+  catch (e: IllegalArgumentException) {
+    // The scheme is not "file", or the URI has a part that a local path cannot have.
+    null
+  }
+}
